Every key event on this text input goes straight to the built-in key processing, and the screen hosting the input has no way to claim a key first. A host that wants Enter to submit, or an arrow key to move through suggestions, cannot stop the input from acting on it. Let the host optionally supply a callback that sees each key event first and can consume it. Events it declines, and inputs set up without one, must behave as they do today.

Today the composable builds a `KeyEventProcessor`, wraps its `process` method in an `ActionDispatcher`, and hands that to `ModifierListUtils.withKeyHandler` as the only key handler. The constructor accepts `onEvent`, but that is passed into the processor along with everything else, so nothing at this level runs ahead of `process`. A host that wants a particular key for itself has no hook here, which is the gap I want to close.

The signature string on the dispatcher ends in `Z`, so the handler answers each key event with a boolean, probably meaning "consumed". An optional `Function1` with the same contract fits that well: it receives the event, returns true to claim it, and anything else lets the event continue. Teaching `KeyEventProcessor` about the hook would also work, but it would widen that class's constructor for something that is purely a question of ordering. Stacking a second key modifier is another route, but then precedence would depend on how modifiers are chained. Wrapping the dispatcher makes the order explicit in one place.

The remembered handler needs care. It is rebuilt only when the processor changes or the slot is empty, so a new interceptor paired with an equal processor would leave the old one in use. I therefore track the interceptor with `composer.changed` as well. Both checks are stored in locals before the condition, because putting the second call behind `||` would skip it whenever the first is true, and the composer's slot order would then vary between passes. The call also happens when the interceptor is null, for the same reason. A host that passes a fresh lambda on every recomposition gets its handler rebuilt each time, which is correct if slightly wasteful.

The existing cast goes through `FunctionWrapper` before `Function1`. A plain lambda would fail that first cast, so the handler is now cast to `Function1` only, which is all that `keyHandler` requires. The current nine-argument constructor stays and passes null for the interceptor, so existing construction keeps compiling. With null, the remembered value is still the bare dispatcher, with no extra layer on the event path.

Take an interceptor that returns true for Enter and false otherwise. At present there is nowhere to supply it, and Enter reaches `process` directly. With the hook, Enter makes the handler return `Boolean.TRUE` and `process` never runs, while the letter A gets false from the interceptor and then whatever `process` returns for it. I compare with `Boolean.TRUE.equals`, so a callback that returns null counts as declining. The interceptor is consulted regardless of `enabled`, since that flag is only passed to the processor here; the field comment says so, leaving the host to decide.

A test should pin down four things: a claimed event never reaches the processor, a declined one reaches it exactly once with its result passed back, replacing the interceptor between compositions makes the new one take effect, and the nine-argument constructor yields the same handling as before. The third matters most, because a stale callback would look correct on first composition and only go wrong later.

@@ -5,6 +5,11 @@
 public final class KeyEventComposable implements ThreeArgAction {
     public final int changed;
     public final Function1 onEvent;
+    /**
+     * Optional; sees every key event before the built-in processing, whether or not the input is
+     * enabled. Returning true consumes the event, any other result lets the processing continue.
+     */
+    public final Function1 keyInterceptor;
     public final SelectionState2 navigator;
     public final PaymentViewModel2 viewModel;
     public final OfferState2 stateHolder;
@@ -14,6 +19,11 @@
     public final KeyActions actions;
 
     public KeyEventComposable(SelectionState2 selectionState2, PaymentViewModel2 paymentViewModel2, OfferState2 offerState2, boolean z, boolean z2, EditableTextState editableTextState, KeyActions keyActions, Function1 function1, int i) {
+        this(selectionState2, paymentViewModel2, offerState2, z, z2, editableTextState, keyActions, function1, i, null);
+    }
+
+    public KeyEventComposable(SelectionState2 selectionState2, PaymentViewModel2 paymentViewModel2, OfferState2 offerState2, boolean z, boolean z2, EditableTextState editableTextState, KeyActions keyActions, Function1 function1, int i, Function1 keyInterceptor) {
+        this.keyInterceptor = keyInterceptor;
         this.navigator = selectionState2;
         this.viewModel = paymentViewModel2;
         this.stateHolder = offerState2;
@@ -43,14 +53,27 @@
         }
         KeyboardScope keyboardScope = (KeyboardScope) rememberedScope;
         KeyEventProcessor processor = new KeyEventProcessor(this.navigator, this.viewModel, this.stateHolder, this.enabled, this.focusable, keyboardState, this.dataSource, this.actions, keyboardScope, this.onEvent, this.changed);
+        Function1 interceptor = this.keyInterceptor;
+        // Both checks must run on every pass so that the composer's slots stay aligned.
         boolean processorChanged = composer.changed(processor);
+        boolean interceptorChanged = composer.changed(interceptor);
         Object handler = composer.rememberedValue();
-        if (processorChanged || handler == empty) {
+        if (processorChanged || interceptorChanged || handler == empty) {
             ActionDispatcher dispatcher = new ActionDispatcher(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 21);
-            composer.updateRememberedValue(dispatcher);
             handler = dispatcher;
+            if (interceptor != null) {
+                Function1 process = (Function1) handler;
+                Function1 intercepting = event -> {
+                    if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                        return Boolean.TRUE;
+                    }
+                    return process.invoke(event);
+                };
+                handler = intercepting;
+            }
+            composer.updateRememberedValue(handler);
         }
-        Function1 keyHandler = (Function1) (FunctionWrapper) handler;
+        Function1 keyHandler = (Function1) handler;
         Modifier2 modifier = ModifierListUtils.withKeyHandler(BaseModifier.INSTANCE, keyHandler);
         composer.endGroup(false);
         return modifier;
